When a reaction is long-pressed while its view is partly scrolled out of the window, for example in a horizontally scrolled reaction strip, the popup is anchored at the view's raw centre. That centre can lie outside the window, so the popup can appear off-screen or at a negative coordinate. The popup should always be anchored at a point inside the window.

In the reaction branch, the listener reads the pressed view's location with getLocationOnScreen. It adds half the measured width and height and uses the result as the centre. If the controller accepts the key and the toggle reports true, that same point becomes the position of the ReactionPopup. Nothing checks the centre against the window the view lives in. A view that starts at x = -50 with a measured width of 60 has its centre at x = -20. A view hanging past the right or bottom edge can likewise give a centre beyond the window. The popup is then probably drawn partly or wholly out of sight.

The fix belongs where the centre is computed, because that is the only value fed into the popup position. The view's root view already knows the window's screen rectangle: its getLocationOnScreen gives the top-left corner, and getWidth and getHeight give the extent. I clamp each coordinate into that range. I considered clamping to the pressed view's own visible rectangle instead. That would need getGlobalVisibleRect and a Rect import, and it changes the anchor even when the view is fully inside the window. Clamping to the root only moves points that really fall outside, which is the narrow behaviour I want. A small private static clamp helper keeps the two axes symmetric and readable.

There are two edge cases. First, when the view is detached and has no parent, getRootView returns the view itself, and clamping against it would not move the centre at all, since the centre already lies within the view's own bounds. So I skip clamping when the root is the view. Second, a root that has not been laid out has width or height 0. The helper therefore leaves the value untouched when the upper bound is not greater than the lower bound. Both bounds are inclusive, so a centre exactly on the window edge stays where it is.

Nothing else moves. The menu still closes once the controller accepts the key. The popup is still only created when the toggle is true and still not stored or shown when suppressed. The sticker branch is untouched. The comment giving the centre example stays correct, because that example lies inside any normal window. The header comment, which says the popup is shown at the view's centre, needs to mention the clamping.

For a root at (0, 0) that measures 1080×1920, a view at (100, 400) that measures 60×40 gives (130, 420) both now and after the change. A view at (-50, 400) of the same size gives (-20, 420) today, and after the change the point becomes (0, 420). A view at (1060, 1900) that measures 60×40 gives (1090, 1920) today and (1080, 1920) after the change. The x value is pulled in, and y sits exactly on the inclusive bottom bound, so it stays. A test should pin down these three cases, a detached view, and a zero-sized root, which must leave the raw centre intact.

@@ -2,7 +2,8 @@
  * Handles long presses in one of two modes, picked by kind. Kind 0 opens sticker options for the
  * button's sticker source and returns what the UI call reports. It returns false when there is no
  * source, so the press is not consumed. Every other kind toggles a reaction and returns true. It
- * first finds the pressed view's on-screen centre. Then it asks the reaction controller to accept
+ * first finds the pressed view's on-screen centre, kept inside the window's bounds when the view is
+ * partly scrolled out of it. Then it asks the reaction controller to accept
  * a key built from the message id and the reaction key. If the toggle succeeds, it shows a popup
  * at that centre unless popups are suppressed, and it closes the menu.
  */
@@ -61,6 +62,16 @@
                     // (130, 420).
                     int centerX = location[0] + (view.getMeasuredWidth() / 2);
                     int centerY = location[1] + (view.getMeasuredHeight() / 2);
+                    // Keep the popup anchor inside the window when the view is partly scrolled out
+                    // of it: with a root at (0, 0) measuring 1080×1920, a centre of (-20, 420)
+                    // becomes (0, 420).
+                    View rootView = view.getRootView();
+                    if (rootView != null && rootView != view) {
+                        int[] rootLocation = new int[2];
+                        rootView.getLocationOnScreen(rootLocation);
+                        centerX = clamp(centerX, rootLocation[0], rootLocation[0] + rootView.getWidth());
+                        centerY = clamp(centerY, rootLocation[1], rootLocation[1] + rootView.getHeight());
+                    }
                     AppContext appContext = viewController.appContext;
                     // Nothing below runs unless the controller accepts this message and reaction
                     // key for the view's anchor.
@@ -88,6 +99,15 @@
         }
     }
 
+    // Clamps value into [min, max]; leaves it unchanged when the range is empty, such as for a root
+    // that has not been laid out yet.
+    private static int clamp(int value, int min, int max) {
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public LongClickListener(Object owner, int kind, Object arg) {
         this.kind = kind;
         this.owner = owner;
